A curve step can be built, compared and printed, but nothing can tell where the curve actually goes between its points. Any caller that needs a point along the curve, for drawing, hit testing or splitting, has to copy the cubic formula by hand from the six fields and keep track of which point is which. Please give the curve a way to return its x and y coordinates at a parameter t from 0 to 1, given the point the path stood at before this step. Values of t outside that range, or NaN, should be rejected clearly rather than quietly extrapolated.

Today `CurveTo` holds six public final floats, `x1`, `y1`, `x2`, `y2`, `x3`, `y3`, and passes 2 to `LineSegment`. Its behaviour covers value equality through `Float.compare`, a hash folded through `Hash.combine`, and a labelled string. It has no way to answer the most basic geometric question about a curve: which point lies at a given position along it. The data is there, but every user would have to know the cubic Bezier formula, know that the first two points are control points and the third is the end point, and write the arithmetic out for themselves.

The catch is that the step does not hold its own start point. A curve-to in a path runs from wherever the path currently stands, through the pull of two control points, to the end point. So (x1, y1) and (x2, y2) are the controls and (x3, y3) is the end. That means any evaluation has to take the start coordinate from the caller. I add two public methods, `xAt(startX, t)` and `yAt(startY, t)`. A cubic Bezier is separable: x depends only on the four x values and t, and y only on the four y values and t. That split lets me return plain floats and avoid any new point type or array allocation. A caller who wants both coordinates calls both methods with the same t.

I considered one method returning a float array, or taking the start point as a pair and filling an output array. Both push an allocation or an out-parameter convention into a class that otherwise deals only in immutable floats. Neither buys anything the two separable calls do not. I also considered storing a start point in the step. That would change the constructor, `equals`, `hashCode` and the string, which other code probably relies on, so it is out.

The arithmetic goes in one private static helper, `cubic(p0, p1, p2, p3, t)`, written in Bernstein form with `u = 1 - t`: u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3. Both axes share it, so the formula exists once. The Bernstein form, rather than an expanded polynomial in t, keeps the endpoints exact. At t = 0, u is 1 and every term but u³·p0 is multiplied by zero, so the result is exactly the start coordinate. At t = 1, u is 0 and the result is exactly p3. Callers that join curves end to end get no seam from rounding at those points.

Then there is the parameter range. Outside 0..1 the formula still produces numbers, but they are extrapolations off the end of the curve, and a caller passing, say, 1.5 has almost certainly made a mistake. A private `checkParameter` throws `IllegalArgumentException` with the offending value when t is out of range. I write the test as `!(t >= 0f && t <= 1f)` on purpose. A plain `t < 0f || t > 1f` would let NaN through, because every comparison with NaN is false, and NaN would then spread silently through the result. The negated form rejects NaN along with the real out-of-range values. Both boundaries, 0 and 1 themselves, are accepted. NaN or infinite coordinates in the fields or the start argument are not checked. They simply flow through the arithmetic, which matches how the rest of the class treats its floats without validation.

A worked example uses the curve from the `toString` comment's sample, x1 = 0, y1 = 1, x2 = 2, y2 = 3, x3 = 4, with y3 = 5, and a start point of (0, 0). Today there is nothing to call, and the answer must be computed by hand. With the new methods, `xAt(0, 0.5f)` gives 0.125·0 + 0.375·0 + 0.375·2 + 0.125·4 = 1.25. `yAt(0, 0.5f)` gives 0 + 0.375·1 + 0.375·3 + 0.125·5 = 2.125. `xAt(0, 0f)` is exactly 0, and `xAt(0, 1f)` is exactly 4. `xAt(0, 1.5f)` and `xAt(0, Float.NaN)` both throw `IllegalArgumentException`.

Two documentation points follow from fixing the meaning of the fields. First, the class header comment only says the step holds three points. I extend it to state which are controls and which is the end, and to say that the start comes from the caller. I also add a one-line comment above the field declarations. Second, `toString` copies the fields into locals named `startX`, `startY`, `controlX`, `controlY`, `endX` and `endY`. That calls (x1, y1) the start point, which contradicts the reading the new methods depend on, since the start is exactly what the step lacks. I rename those locals to `control1X`, `control1Y`, `control2X`, `control2Y`, `endX` and `endY`. The output string is built from the same values in the same order with the same labels, so it does not change by a character. The comment there still holds, because it describes the labels, not the local names.

Nothing else moves. The constructor, the six fields, `equals`, `hashCode` and the value passed to `LineSegment` stay as they are. The only thing a caller can newly observe is the two public methods and the exception they throw for a bad t. Existing construction and comparison code compiles and behaves as before.

A test should pin down several things. The endpoints should come out exactly: t = 0 returns the start argument and t = 1 returns `x3` or `y3`. The midpoint values above should hold, 1.25 and 2.125. A straight-line case, with control points one third and two thirds of the way along, should give linear motion, for example start 0, controls 1 and 2, end 3, with t = 0.5 giving 1.5. Values of t just outside the range, such as -0.01f and 1.01f, and NaN should each throw `IllegalArgumentException`, while exactly 0 and 1 do not. One last assertion should show that `toString` still produces the same text for a sample curve.

@@ -1,11 +1,15 @@
 /*
  * Holds one path step made of three points, (x1,y1), (x2,y2) and (x3,y3), as six public final
- * floats. It passes the constant 2 to LineSegment and gives value equality, hashing and a readable
- * string, all built from those six fields.
+ * floats. Read as a cubic Bezier step, (x1,y1) and (x2,y2) are the two control points and (x3,y3)
+ * is the end point; the start point is wherever the path stood before this step, so xAt and yAt
+ * take it as an argument and give the curve's coordinates at a parameter t from 0 to 1. It passes
+ * the constant 2 to LineSegment and gives value equality, hashing and a readable string, all built
+ * from those six fields.
  */
 package unnamed;
 
 public final class CurveTo extends LineSegment {
+    // First control point is (x1, y1), second control point is (x2, y2), end point is (x3, y3).
     public final float x1;
 
     public final float x2;
@@ -26,6 +30,27 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    /**
+     * Returns the x coordinate of this curve at parameter t, where t = 0 gives startX and t = 1
+     * gives x3. The start point is not part of this step, so the caller passes the x coordinate the
+     * path stood at before it.
+     *
+     * @throws IllegalArgumentException if t is NaN or outside 0..1
+     */
+    public float xAt(float startX, float t) {
+        return cubic(startX, this.x1, this.x2, this.x3, checkParameter(t));
+    }
+
+    /**
+     * Returns the y coordinate of this curve at parameter t, where t = 0 gives startY and t = 1
+     * gives y3.
+     *
+     * @throws IllegalArgumentException if t is NaN or outside 0..1
+     */
+    public float yAt(float startY, float t) {
+        return cubic(startY, this.y1, this.y2, this.y3, checkParameter(t));
     }
 
     @Override
@@ -79,16 +104,31 @@
 
     @Override
     public final String toString() {
-        float startX = this.x1;
-        float startY = this.y1;
-        float controlX = this.x2;
-        float controlY = this.y2;
+        float control1X = this.x1;
+        float control1Y = this.y1;
+        float control2X = this.x2;
+        float control2Y = this.y2;
         float endX = this.x3;
         float endY = this.y3;
         // Labels each field by its own name, giving for example "CurveTo(x1=0.0, y1=1.0, x2=2.0,
         // y2=3.0, x3=4.0, y3=" before appendAndClose adds y3 and the closing parenthesis.
-        StringBuilder builder = new StringBuilder("CurveTo(x1=").append(startX).append(", y1=").append(startY).append(", x2=")
-                .append(controlX).append(", y2=").append(controlY).append(", x3=").append(endX).append(", y3=");
+        StringBuilder builder = new StringBuilder("CurveTo(x1=").append(control1X).append(", y1=").append(control1Y).append(", x2=")
+                .append(control2X).append(", y2=").append(control2Y).append(", x3=").append(endX).append(", y3=");
         return ToStringUtils.appendAndClose(builder, endY, ')');
     }
+
+    private static float checkParameter(float t) {
+        // Written as a negation so that NaN, for which every comparison is false, is rejected too.
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+        return t;
+    }
+
+    // Bernstein form of the cubic Bezier: (1-t)^3 p0 + 3(1-t)^2 t p1 + 3(1-t) t^2 p2 + t^3 p3.
+    // At t = 0 it gives p0 exactly and at t = 1 it gives p3 exactly.
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
 }
